A level's separator line can only be restyled one property at a time, so applying a ready-made style means several separate changes and an owner notification for each. Callers should be able to give a level a complete line style through setSecondaryLineStyle as one change, with listeners still told about every line property.

The class hands out its whole line style through a getter that returns lineStyle, but the only public method that accepts one back is setXMLTagValue, which posts no change and notifies no one. The line setters each derive a new style from the current one and store it through setLineStyle, which posts the change and notifies the owner. Giving one level the look of another therefore takes up to five calls, covering thickness, colour, pattern, doubling and double spacing. Each call posts its own change and tells the owner again, and the level passes through mixed styles that nobody asked for.

I want a public setter beside the getter that goes through the same private setLineStyle once. Making that private method public would be shorter, but its comment says it leaves listener notification to the caller, so outside callers would silently skip the listeners. Chaining the existing setters inside a new method would keep the repeated owner notifications. The new setter keeps the previous style in a local, stores the new one, then reports all five properties to each listener with old and new values. The owner still hears first, as with the other line setters.

Take a level with thickness 1 and a black line that should get a style with thickness 2 and a red line, all else equal. Today that is two setter calls, two posted changes and two owner notifications, with a black line of thickness 2 in between. With the new setter it is one change and one notification; listeners receive 1 and 2 for thickness, black and red for colour, and equal old and new values for the other three. I report those unchanged ones too, because filtering them would add comparisons for little gain.

The given style is stored as is, not copied, since the setters replace a style and never modify it. Null is not a valid argument, and the method comment says so. Two existing comments claim that every line setter uses deriveLineStyle, so both need correcting. A test should pin down a single owner notification, five listener calls with the right pairs, and the getter returning the style passed in.

@@ -3,7 +3,8 @@
  * change to listeners and to an owning category format. Each numeric setter clamps its input to a
  * minimum, writes the field through a posted IntValueChange, tells listeners the old and new
  * values, and then tells the owner. Line setters build a new style from the current one with
- * deriveLineStyle and store it through setLineStyle. The XML accessors read and write the fields
+ * deriveLineStyle and store it through setLineStyle, except setSecondaryLineStyle, which stores
+ * the style it is given. The XML accessors read and write the fields
  * directly, with no clamping and no notification. A clone gets its own line style and no owner.
  */
 package com.sytalin.core.internal.view.spreadsheet;
@@ -51,7 +52,7 @@
 
     /**
      * The shared interior style constant, cast to SpreadsheetLineStyle. Setters never modify it;
-     * they assign the result of deriveLineStyle in its place.
+     * they assign another style in its place.
      */
     protected SpreadsheetLineStyle lineStyle = (SpreadsheetLineStyle)GridStyleConstants.cInteriorLineStyle;
 
@@ -245,6 +246,24 @@
     public SpreadsheetLineStyle getSecondaryLineStyle()
     {
         return lineStyle;
+    }
+
+    /**
+     * Replaces the whole line style in one change, so the owner is notified once. Listeners are
+     * told about all five line properties, changed or not. The style must not be null.
+     */
+    public void setSecondaryLineStyle( SpreadsheetLineStyle style )
+    {
+        SpreadsheetLineStyle old = lineStyle;
+        setLineStyle( style );
+        for ( IPropertyObject.Mutable.Listener l : getListenerArray( IPropertyObject.Mutable.Listener.class ) )
+        {
+            l.propertyDidChange( this, QHasLevelFormat.secondaryLineThickness, old.getLineThickness(), style.getLineThickness() );
+            l.propertyDidChange( this, QHasLevelFormat.secondaryLineColor, old.getColor(), style.getColor() );
+            l.propertyDidChange( this, QHasLevelFormat.secondaryLinePattern, old.getLinePattern(), style.getLinePattern() );
+            l.propertyDidChange( this, QHasLevelFormat.secondaryLineIsDoubled, old.isDoubled(), style.isDoubled() );
+            l.propertyDidChange( this, QHasLevelFormat.secondaryLineDoubleSpacing, old.getDoubleSpacing(), style.getDoubleSpacing() );
+        }
     }
 
     /**
